A formula item for the IDE's lists and popups holds on to the JSON PSI file it was created with, for as long as the list shows it. If that file is deleted, or the IDE drops and rebuilds its PSI while the popup is open, the item keeps the stale instance. It still claims it can navigate and still asks the dead element for its directory name. Items should follow the formula's JSON file across such changes. When the file is truly gone, they should go quiet, with no name and no navigation, instead of failing when clicked.

Today the item keeps a plain `JsonFileImpl` field, assigned once in the constructor and used directly by `getName` and `navigate`. `canNavigate` and `canNavigateToSource` return a hard-coded `true`. The comment beside them explains why: a PSI file is always held and navigation is delegated to it. That reasoning only holds while the held PSI stays valid. It says nothing about the element being invalidated after the item was built.

In IntelliJ, PSI files are not guaranteed to live forever. A file's PSI is thrown away when the file is deleted. It is probably also thrown away when the view provider behind it is recreated, for example after a file type or encoding change. A `JsonFileImpl` captured earlier then refers to a dead element. Items of this class sit in "go to" models and name contributors. One caller asks for `getName()` to match a typed name, and another maps table rows straight into items. So an instance can easily outlive the PSI it captured while a popup is open or a list is being filled.

With the present lines, such a stale item reports `canNavigate()` as `true`. A click then calls `navigate` on an invalid element, and `getName()` calls `getParent()` on it. Neither is safe on an invalidated PSI element. The most likely outcome is an invalid-access exception rather than a quiet no-op. The presentation makes this worse, because the inner class's `getPresentableText` goes through the outer `getName`. It was made an inner class precisely to reflect the directory's current name, so the failure reaches rendering as well.

The wanted behaviour is that an item keeps tracking "the JSON file of this formula" rather than one particular PSI instance. While that file exists, the item resolves to whatever PSI currently represents it. Once it no longer exists, the item reports no name and refuses navigation.

The platform already has the tool for this: a smart pointer from `SmartPointerManager`. A `SmartPsiElementPointer<JsonFileImpl>` created from the file re-resolves to the current PSI for the same virtual file when the old instance has been replaced. Its `getElement()` gives null once the file is gone. I will build the pointer in the constructor from `psiFile.getProject()`. That keeps the constructor signature exactly as it is, which matters because the static factories call it with a file, the formula and an icon.

I considered simply checking `psiFile.isValid()` in each method and otherwise keeping the field. That would stop the failures, but the item would go dead permanently as soon as the PSI is recreated, even though the formula's file is still there. A pointer covers both cases with one mechanism. I also considered storing the `VirtualFile` and calling `PsiManager.findFile` on every access. That would repeat, by hand, what the smart pointer already does, and it would need the project kept in yet another field.

All access goes through one small resolving method. I will make it a public accessor, `getJsonFile()`, which returns the pointer's element only if it is non-null and still `isValid()`, and null otherwise. Callers that want to open or inspect the file themselves can then use the same safe path instead of reaching for a field. It is a new public member, but it adds to the class without changing anything callers use today. The extra `isValid()` check is cheap. It guards the short window in which a pointer may still hand back an element that is being invalidated.

`getName` becomes: resolve, return null if unresolved, and otherwise return the parent directory's name as before. The existing null case for a file without a parent stays, and its comment gets one more clause covering the missing file. For a live file nothing changes. A file at `.../MyFormula/logic.json` still gives "MyFormula", and so does the presentation's text, because it still calls `getName`.

`canNavigate` and `canNavigateToSource` stop returning a constant. Each resolves the file and then delegates to the file's own method of the same name, so the item claims navigation only when the underlying file would accept it. The comment that justified `true` is now false and gets rewritten. `navigate` resolves too, and it does nothing when the file is unresolved or cannot navigate. A popup that still shows an outdated row then simply ignores the click.

Here are two concrete cases. First, the JSON file is deleted while a goto popup still lists the item. Today `canNavigate()` gives `true` and `getName()` touches the dead element. Afterwards the pointer yields null, so `getName()` gives null, `canNavigate()` gives `false`, and `navigate(true)` is a no-op. Second, the PSI for `.../MyFormula/logic.json` is recreated while the file stays on disk. Today the item still points at the discarded instance. Afterwards `getJsonFile()` resolves to the fresh `JsonFileImpl`, `getName()` returns "MyFormula" again, and navigation opens the file as usual.

Callers will notice a few things, and the task should say so. `getName()` can now return null for a formula whose file has gone, where before the call probably failed inside the PSI layer. The name contributor calls `equalsIgnoreCase` on the result without a null check. That is still worth revisiting, but it only matters when the file vanished between creating the item and asking for its name. In that case the call previously failed too, just in a different place. `canNavigate` and `canNavigateToSource` can now return `false`, where they never did before. Everything about a live file stays as it is: the location string is still the formula nature, the icons are still chosen by the factory overloads, and the static `getPsiFile` helper is untouched.

Several things do not move. The factories still return null when the directory or JSON PSI cannot be found. The presentation object is still built once with its fixed location string and icon. The header comment currently says navigation opens the JSON file. I will extend it to say that the item follows the file through a smart pointer and becomes inert once the file is gone, so the class description matches the new behaviour.

The new imports are `SmartPointerManager` and `SmartPsiElementPointer` from `com.intellij.psi`. They sit next to the existing `PsiManager` import, and both come from the platform library the file already depends on. The field changes from `psiFile` to `psiFilePointer`. Nothing outside the class can see it, since it is private.

A test should build an item from a light JSON file in a fixture and check that `getName()` returns the directory name and `canNavigate()` is true. It should then delete the file in a write action and check that `getName()` and `getJsonFile()` are null, `canNavigate()` and `canNavigateToSource()` are false, and `navigate(true)` throws nothing. A second case should force the file's PSI to be dropped and rebuilt, and check that `getJsonFile()` returns a valid element again with the same name.

@@ -4,7 +4,8 @@
  * logic JSON file through LogicSerializerIdea, and wrap it with an icon chosen by formula type.
  * They return null when the directory or a JSON PSI file cannot be found. The shown name is the
  * containing directory's name, the location text is the formula nature, and navigation opens the
- * JSON file.
+ * JSON file. The file is followed through a smart pointer, so an item keeps resolving to the current
+ * PSI of its file and turns inert (no name, no navigation) once the file is gone.
  */
 package net.galsazo.logic.core;
 
@@ -17,6 +18,8 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import javax.swing.Icon;
 
@@ -33,11 +36,23 @@
 public class PsiLogicJson implements NavigationItem {
 
   private ObjectHolderPresentation presentation;
-  private JsonFileImpl psiFile;
+  private SmartPsiElementPointer<JsonFileImpl> psiFilePointer;
 
   public PsiLogicJson(@NotNull JsonFileImpl psiFile, @NotNull AbstractFormula logic, Icon icon) {
-    this.psiFile = psiFile;
+    // The file is held through a smart pointer rather than directly, so the item survives its PSI
+    // being dropped and rebuilt while it sits in a list or popup.
+    psiFilePointer = SmartPointerManager.getInstance(psiFile.getProject()).createSmartPsiElementPointer(psiFile);
     presentation = new ObjectHolderPresentation(logic.getFormulaNature(), icon);
+  }
+
+  /**
+   * Resolves the JSON file this item stands for. Gives null once the file has been deleted or its
+   * PSI can no longer be restored, so callers never touch an invalidated element.
+   */
+  @Nullable
+  public JsonFileImpl getJsonFile() {
+    JsonFileImpl jsonFile = psiFilePointer.getElement();
+    return jsonFile != null && jsonFile.isValid() ? jsonFile : null;
   }
 
   public static JsonFileImpl getPsiFile(Project project, @NotNull ObjectHolder objectHolder) {
@@ -79,8 +94,12 @@
   @Override
   public String getName() {
     // The name comes from the parent directory rather than the file, so each formula is listed
-    // under its folder name, and a file without a parent gives null.
-    PsiDirectory objectDir = psiFile.getParent();
+    // under its folder name. A file that no longer resolves, or one without a parent, gives null.
+    JsonFileImpl jsonFile = getJsonFile();
+    if (jsonFile == null)
+      return null;
+
+    PsiDirectory objectDir = jsonFile.getParent();
     return objectDir == null ? null : objectDir.getName();
   }
 
@@ -92,19 +111,24 @@
 
   @Override
   public void navigate(boolean requestFocus) {
-    psiFile.navigate(requestFocus);
+    // A file that is gone or cannot be opened makes this a no-op instead of a failure on click.
+    JsonFileImpl jsonFile = getJsonFile();
+    if (jsonFile != null && jsonFile.canNavigate())
+      jsonFile.navigate(requestFocus);
   }
 
   @Override
   public boolean canNavigate() {
-    // Reports navigation as always possible because a PSI file is always held and navigation is
-    // delegated to it.
-    return true;
+    // Navigation is possible only while the pointer still resolves to a valid file, and then only
+    // as far as that file itself allows it.
+    JsonFileImpl jsonFile = getJsonFile();
+    return jsonFile != null && jsonFile.canNavigate();
   }
 
   @Override
   public boolean canNavigateToSource() {
-    return true;
+    JsonFileImpl jsonFile = getJsonFile();
+    return jsonFile != null && jsonFile.canNavigateToSource();
   }
 
   /**
